Some branches of MultiCaseSuspendLambda lose the exception that really ended their work. In case 2, a cancellation during the update is logged as a failed update and can start the fallback, so a cancelled coroutine carries on. In cases 7 and 8 and in the else branch, an exception thrown during cleanup replaces the one thrown by the main call. Any cancellation from the update should reach the caller, with no log entry and no fallback. Cleanup must still always run, but the main call's exception should come out, with the cleanup exception still attached to it.

The two symptoms have one cause: the exception that ends a branch's main work does not reliably reach whoever runs invokeSuspend. In case 2 it is caught by a handler that is too wide. In cases 7 and 8 and in the else branch it is displaced by a second exception from a finally block. Coroutines depend on the first exception arriving intact, because a CancellationException tells the parent that the job stopped on purpose, while any other exception tells it that the job failed.

Case 2 wraps sup.e.a in a try with a single catch for Exception. On the JVM, CancellationException extends IllegalStateException, so that catch takes it as well. Suppose the update is cancelled and throws a CancellationException with the message "Job was cancelled". The present code logs "App foregrounded, failed to update data. Message: Job was cancelled" and then goes on to ask whether sup.e accepts e, which decides whether the fallback runs. If nothing later throws, the cancellation is simply gone. With a separate catch for CancellationException placed ahead of the general one, the same input leaves the branch at once, with no log entry and no fallback.

The order of the two catch clauses matters, since Kotlin takes the first one that matches. An IOException from sup.e.a does not match CancellationException, so it still arrives at the Exception clause, where it is logged and the fallback check follows. That clause keeps its type and its body, so ordinary failed updates are handled as they are now.

There is one judgement call here. A CancellationException could also come from something inside the update that was cancelled on its own, while the coroutine running this branch is still active. Today that leads to the fallback check, and afterwards it will propagate. I could test whether the current job is still active and rethrow only if it is not, but then the branch would have to interpret cancellation instead of passing it on, and the log would still call some cancellations failed updates. Rethrowing every CancellationException is the usual convention and the easier rule to document, so I accept that difference.

Cases 7 and 8 have the mirror-image problem. Each calls its main function in a try and runs block in the finally, which correctly guarantees that block runs. However, when a finally block throws, its exception replaces the one already in flight. Take case 7 with t8a.b throwing IllegalStateException("a") and block throwing IllegalArgumentException("b"). The caller now sees only the IllegalArgumentException, and nothing in it points to "a". With the new behaviour the caller gets IllegalStateException("a"), with the IllegalArgumentException in its suppressed list. If the first exception is a CancellationException, the present code even turns a cancelled coroutine into a failed one.

The else branch has the same shape, with slightly more cleanup: it asks hya.a for the current owner and clears the tag only if that is the same view object. If either hya.a or setTag throws after tv4.E has thrown, the exception from tv4.E is lost. The identity check and its comment remain as they are, because they are about which tag may be cleared and not about which exception wins. The casts of state and argument above the try also stay outside it, so a failed cast there still skips the cleanup.

Since three branches need the same rule, I put it in one private function, runThenCleanUp, instead of writing nested try blocks three times. It is inline, so the lambdas passed to it can still make suspending calls when used from invokeSuspend, and no function objects are allocated for them. The standard use function on AutoCloseable follows a similar rule, but block is a callback and not a resource, and wrapping it in a closeable only to borrow that behaviour would hide the intent.

The helper has to preserve what finally gives today. It catches Throwable, so cleanup also runs after an Error. The casts to t8a and u8a stay inside the work lambda, so block still runs when one of them fails. On the successful path cleanup is called after the try, not inside it; otherwise a cleanup that throws would land in the catch and run a second time. When work succeeds and cleanup throws, the cleanup exception comes out directly, as it does now. If both throw the very same object, Kotlin's addSuppressed ignores the self-reference, so no extra guard is needed.

The cost is that a cleanup error during cancellation becomes quieter, because it travels only as a suppressed exception of the CancellationException. I think that is right: the job was cancelled, and the cleanup problem can still be found on the exception. Callers need no change, because the signature of invokeSuspend stays the same. The one caller I know of launches an instance in a coroutine, where the distinction between cancelled and failed counts. I also state the rule in the KDoc of invokeSuspend, so that the next branch with cleanup follows it.

Tests should pin down both halves. For case 2, a CancellationException from the update must be rethrown without a fallback check, while an IOException must still reach it. For cases 7 and 8 and the else branch, I would cover the four combinations of work and cleanup succeeding or throwing. Each should assert that cleanup runs exactly once and, when both throw, that the work exception comes out with the cleanup exception as its suppressed entry.

@@ -6,6 +6,7 @@
 
 import android.util.Log
 import android.view.View
+import kotlin.coroutines.cancellation.CancellationException
 
 // Several suspend blocks share this class; caseIndex picks the one that runs.
 class MultiCaseSuspendLambda(
@@ -19,6 +20,11 @@
      */
     constructor(argument: Any?, caseIndex: Int) : this(null, argument, caseIndex)
 
+    /**
+     * Runs the branch picked by caseIndex. Cancellation is always passed on to the caller, and in
+     * branches with cleanup the exception from the main call takes precedence over one thrown by
+     * the cleanup.
+     */
     suspend fun invokeSuspend(input: Any?): Any? {
         when (caseIndex) {
             0 -> (state as wh).a(c34.i0(argument as fr))
@@ -28,6 +34,10 @@
                 val sup = state as t69
                 try {
                     sup.e.a(r69(sup, null, 1))
+                } catch (ex: CancellationException) {
+                    // A cancelled update is not a failed one: no log entry and no fallback, the
+                    // caller has to see the cancellation.
+                    throw ex
                 } catch (ex: Exception) {
                     Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: ${ex.message}")
                     // After a failed update, the fallback runs only when sup.e accepts e;
@@ -58,38 +68,50 @@
             }
             7 -> {
                 val block = argument as Function0<*>
-                // The finally makes block run even when t8a.b throws; case 8 does the same around
-                // u8a.b.
-                try {
-                    t8a.b(state as t8a)
-                } finally {
-                    block.invoke()
-                }
+                // block runs even when t8a.b throws, and the exception from t8a.b is the one that
+                // comes out; case 8 does the same around u8a.b.
+                runThenCleanUp(work = { t8a.b(state as t8a) }, cleanup = { block.invoke() })
             }
             8 -> {
                 val block = argument as Function0<*>
-                try {
-                    u8a.b(state as u8a)
-                } finally {
-                    block.invoke()
-                }
+                runThenCleanUp(work = { u8a.b(state as u8a) }, cleanup = { block.invoke() })
             }
             9 -> (argument as no3).a(input)
             10 -> i67.Y(zl(state as rua, 24)).b(eua())
             else -> {
                 val view = state as h48
                 val insets = argument as View
-                try {
-                    tv4.E(view.u, tl0(2, 4, null))
-                } finally {
-                    // Clears the tag only while hya.a still returns this same state object,
-                    // compared by identity, so a tag set by another owner is left in place.
-                    if (hya.a(insets) === view) {
-                        insets.setTag(2131361955, null)
+                runThenCleanUp(
+                    work = { tv4.E(view.u, tl0(2, 4, null)) },
+                    cleanup = {
+                        // Clears the tag only while hya.a still returns this same state object,
+                        // compared by identity, so a tag set by another owner is left in place.
+                        if (hya.a(insets) === view) {
+                            insets.setTag(2131361955, null)
+                        }
                     }
-                }
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Runs cleanup exactly once after work, whether work returns or throws. When both throw, the
+     * exception from work is rethrown and the one from cleanup is attached to it as suppressed.
+     */
+    private inline fun runThenCleanUp(work: () -> Unit, cleanup: () -> Unit) {
+        try {
+            work()
+        } catch (failure: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so a cleanup that throws here is not run a second time.
+        cleanup()
+    }
 }
